Several chat messages, such as the friend list header or help blocks, read better as several lines in messages.yml. Today, if a key holds a YAML list, sending it puts the list's printed form into chat as one bracketed line, something like "[line one, line two]". A list written with no lines does the same as "[]". Please make list-valued keys work wherever a message is used. Sending should put out one chat line per entry. Asking for the text should give the entries separated by line breaks. An empty list should send nothing. The prefix and placeholders should apply to every line, as they do now.

Right now `sendMessage` always goes through `getMessage`, and `getMessage` reads the value with `messages.getString(key)`. For a plain string that is fine. For a key that holds a YAML list it is not. Bukkit's `getString` probably falls back to the stored object's `toString`, so a list comes back as text like "[{prefix} Друзья:, ----]". That text is non-null, so the fallback branch never runs. Placeholders and the prefix are applied to the whole bracketed string, and one malformed line reaches the player. The class already has `getMessageList`, which knows how to treat lists. But nothing on the sending path ever reaches for it, so a server owner who writes a list in the messages file gets junk in chat.

Take a config where `prefix` is "&6InfFriends &8|" and `info.friend-list-header` is a list of "{prefix} Друзья:" and "----". Today `sendMessage(player, "info.friend-list-header")` probably sends the single line "[&6InfFriends &8| Друзья:, ----]", colorized. With the change it sends two lines, "&6InfFriends &8| Друзья:" and "----", each colorized on its own. `getMessage` for the same key returns "&6InfFriends &8| Друзья:\n----". The prefix is substituted in each line where `{prefix}` appears, because `String.replace` replaces every occurrence.

The sending path needs a branch. `sendMessage` first asks whether the key is configured as a list. If it is, it walks `getMessageList(key, replacements)` and sends each entry through `ColorUtils.colorize`. If not, it keeps the existing single-message path, unchanged. For the check I use a small private helper that looks up the plugin, its config manager and the messages config the same way `getMessage` does, then calls `isList(key)`. If any of those is missing it answers false. Control then falls through to `getMessage`, which still reports "§cPlugin not initialized" or "§cMessages config not loaded" exactly as today. The not-ready texts keep a single source, and `getMessageList` is only reached once the config is known to exist.

I also considered having `sendMessage` call `getMessage` and split the result on line breaks. That would treat a string that merely contains a newline the same as a real list. That may or may not be what an author meant. It would also make the list case depend on a round trip through joining and splitting. Going to `getMessageList` keeps each configured entry as one chat line, which is what the YAML says.

`getMessage` also has to stop returning the bracketed form, because other code may use its result directly rather than through `sendMessage`. I check `messages.isList(key)`. If it is a list, I take `getStringList(key)` and join it with "\n". Otherwise I keep the `getString` lookup. The fallback branch below stays as it is. A joined list is never null, so list keys never reach the errors./success./info. fallbacks, and that is correct because the key exists. An empty list joins to "", so a caller that sends the result through the existing empty check sends nothing. That matches the comment on `sendMessage` about empty configured strings.

`getMessageList` has its own version of the same flaw, in its empty case. `getStringList` returns an empty list both for a missing key and for a list written with no entries. The code then calls `getString(key)`. For an empty list that probably yields "[]", which is wrapped as a one-line list and shown. I narrow the condition so the single-string wrapping only happens when the key is not a list. An empty configured list then skips the wrap, the loop produces nothing, and the method returns an empty list, so the list branch of `sendMessage` sends nothing. A missing key still reaches "§cMessage list not found: " plus the key, and a plain string is still wrapped as before. The comment above that condition describes both cases, so I rewrite it to say that a list with no lines now stays empty.

Prefix handling is now written out twice: once in `getMessage` and once inside the loop in `getMessageList`, with the same gui./commands.help exclusion and the same null/empty check on `prefix`. With lists flowing through both methods, the two copies have to stay identical, or a list sent by `sendMessage` would be prefixed differently from the same list fetched through `getMessage`. I move that logic into one private helper. It takes the messages config, the key and the text, and returns the text unchanged for gui. and commands.help keys or when the prefix is absent or empty. Otherwise it replaces `{prefix}`. Both methods call it after `replacePlaceholders`, so the order stays placeholders first, prefix second. The existing comment about a `{prefix}` inside a replacement value also receiving the prefix therefore stays true, and I keep it next to the call in `getMessage`.

Empty entries inside a non-empty list are a small design choice. A blank line in a list is most likely a deliberate spacer between a header and the body. So the list branch sends each entry as it comes back and does not filter out empty ones. That differs from the single-string path, where an empty string means "send nothing". But the two situations mean different things, and the comment on `sendMessage` should say so plainly.

Existing callers pass string-valued keys like "errors.already-friends" or "info.message-received" with alternating key/value replacements. For those, `isList` is false, `getMessage` takes the same `getString` route, and the result is byte-for-byte what it is today. The test expectations also stay intact: `getMessage("info.greeting", "player", "Bob")` still yields "&6InfFriends &8| Привет, Bob!", and the gui. and commands.help- keys still leave `{prefix}` literal, because the helper keeps the same two `startsWith` checks.

`replacePlaceholders` needs no change. It already runs per line in `getMessageList`. For `getMessage` it runs once over the joined text, which replaces every occurrence of each placeholder, so a `{player}` on every line is filled on every line. The odd-length rule, where an odd number of arguments changes nothing, is unaffected.

The class header comment says `sendMessage` colorizes "its result and sends it" and that `getMessageList` applies the same steps to each line. Both become incomplete, so I restate them: `getMessage` joins list values with line breaks, and `sendMessage` sends one chat line per entry when the key holds a list.

A test should pin several things. A list-valued key sent through `sendMessage` produces one colorized message per entry, in order, each with the prefix substituted. `getMessage` on the same key returns the entries joined by "\n". An empty list produces no message from `sendMessage` and an empty result from `getMessageList`. A gui. list keeps `{prefix}` literal on every line. A missing key still gives "§cMessage list not found: " from `getMessageList` and the existing fallback from `getMessage`. The three current assertions should keep passing unchanged.

One more point to check is whether any caller relies on the old `getMessageList` result of ["[]"] for an empty list. That seems unlikely, because the bracketed text was never meant to be shown.

@@ -1,9 +1,10 @@
 /*
  * Looks up chat messages by dotted key in the plugin's messages configuration, fills {name}
  * placeholders from alternating key/value arguments, then puts the configured prefix in place of
- * {prefix}. getMessage returns a fallback text for missing keys, and sendMessage colorizes its
- * result and sends it; getMessageList applies the same steps to each line. Keys under gui. or
- * starting with commands.help skip prefix substitution.
+ * {prefix}. getMessage returns a fallback text for missing keys and joins list values with line
+ * breaks; getMessageList applies the same steps to each line. sendMessage colorizes the result and
+ * sends it, one chat line per entry when the key holds a list. Keys under gui. or starting with
+ * commands.help skip prefix substitution.
  */
 package com.fenveza.Inffriends.util;
 
@@ -22,6 +23,15 @@
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^}]+)\\}");
 
     public static void sendMessage(CommandSender sender, String key, String... replacements) {
+        // A key configured as a list is sent line by line. Empty entries are kept as spacer lines,
+        // and a list with no entries sends nothing.
+        if (isListMessage(key)) {
+            for (String line : getMessageList(key, replacements)) {
+                sender.sendMessage(ColorUtils.colorize(line));
+            }
+            return;
+        }
+
         String message = getMessage(key, replacements);
         // An empty configured string sends nothing, while missing keys still send getMessage's
         // fallback text.
@@ -41,7 +51,14 @@
             return "§cMessages config not loaded";
         }
 
-        String message = messages.getString(key);
+        String message;
+        if (messages.isList(key)) {
+            // A list value would otherwise come back in its printed form, so its lines are joined
+            // with line breaks instead.
+            message = String.join("\n", messages.getStringList(key));
+        } else {
+            message = messages.getString(key);
+        }
         // Fallbacks are built from the key itself, e.g. a missing "errors.no_player" becomes
         // "§cОшибка: no_player". replace removes every occurrence of the section text, not only
         // the leading one.
@@ -62,17 +79,9 @@
         // Заменяем все плейсхолдеры
         message = replacePlaceholders(message, replacements);
 
-        // Для GUI и help сообщений не подставляем префикс
-        if (!key.startsWith("gui.") && !key.startsWith("commands.help")) {
-            // Placeholders are replaced first, so a {prefix} inside a replacement value also
-            // receives the prefix, while any {name} in the prefix text stays literal.
-            String prefix = messages.getString("prefix");
-            if (prefix != null && !prefix.isEmpty()) {
-                message = message.replace("{prefix}", prefix);
-            }
-        }
-
-        return message;
+        // Placeholders are replaced first, so a {prefix} inside a replacement value also
+        // receives the prefix, while any {name} in the prefix text stays literal.
+        return applyPrefix(messages, key, message);
     }
 
     public static List<String> getMessageList(String key, String... replacements) {
@@ -82,8 +91,8 @@
         List<String> messageList = messages.getStringList(key);
 
         // Bukkit returns an empty list for an absent key or a non-list value, so a plain string is
-        // wrapped as a one-line list; an empty configured list also ends up here.
-        if (messageList.isEmpty()) {
+        // wrapped as a one-line list. A list configured with no entries stays empty.
+        if (messageList.isEmpty() && !messages.isList(key)) {
             // Если это не список, а обычное сообщение
             String singleMessage = messages.getString(key);
             if (singleMessage == null) {
@@ -98,18 +107,34 @@
         List<String> result = new ArrayList<>();
         for (String line : messageList) {
             String processedLine = replacePlaceholders(line, replacements);
-
-            // Для GUI и help сообщений не подставляем префикс
-            if (!key.startsWith("gui.") && !key.startsWith("commands.help")) {
-                String prefix = messages.getString("prefix");
-                if (prefix != null && !prefix.isEmpty()) {
-                    processedLine = processedLine.replace("{prefix}", prefix);
-                }
-            }
-
-            result.add(processedLine);
+            result.add(applyPrefix(messages, key, processedLine));
         }
         return result;
+    }
+
+    /**
+     * Tells whether the key is configured as a list. Returns false while the plugin or the
+     * messages config is not ready, so getMessage can report that state as before.
+     */
+    private static boolean isListMessage(String key) {
+        InfFriends plugin = InfFriends.getInstance();
+        if (plugin == null || plugin.getConfigManager() == null) {
+            return false;
+        }
+        FileConfiguration messages = plugin.getConfigManager().getMessagesConfig();
+        return messages != null && messages.isList(key);
+    }
+
+    private static String applyPrefix(FileConfiguration messages, String key, String text) {
+        // Для GUI и help сообщений не подставляем префикс
+        if (key.startsWith("gui.") || key.startsWith("commands.help")) {
+            return text;
+        }
+        String prefix = messages.getString("prefix");
+        if (prefix == null || prefix.isEmpty()) {
+            return text;
+        }
+        return text.replace("{prefix}", prefix);
     }
 
     /**
